The welcome message's text, default text and alt text can each carry translations, but a translation is used only when its key equals the requested language tag apart from case. A device asking for "en-GB" therefore gets the untranslated field even when an "en" translation is present. A regional tag should be served by the translation for its broader language when there is no non-empty one for the region itself, in all three texts. An exact match must still win wherever it stands in the list, and the plain field stays the last resort.

The three localised getters, getText, getDefaultText and getAltText, each walk their own list and compare every key with the requested tag through equalsIgnoreCase. Case is the only difference they forgive. A key of "en" and a tag of "en-GB" are simply different strings, so the entry is skipped, the loop runs out and the getter returns the plain field.

That is a real gap, because a language tag on Android usually carries a region. Locale.toLanguageTag gives forms like "en-GB", and Locale.toString gives "en_GB". Whoever writes the message content will probably supply one entry per language and not one per country. Under the present rule such an entry only helps a caller that passes the bare language.

Take a message whose text is "Welcome" and whose text list holds ("fr", "Bienvenue") and ("en", "Hi"), in that order, and call getText with "en-GB". Today neither key equals "en-GB", so the result is "Welcome". With the new lookup the first pass over the list also finds nothing, the tag is then shortened to "en", and the second pass returns "Hi".

The order of the search matters as much as the shortening. I could accept, inside the single existing loop, any key that is a prefix of the tag, but then list order would decide between a general and a specific entry. With ("en", "Hi") before ("en-GB", "Hello there"), a request for "en-GB" gives "Hello there" today and would start giving "Hi". So the whole list has to be searched for the full tag before any shorter form is tried.

This leads to an outer loop over candidates and an inner loop over entries. The candidate starts as the tag exactly as passed, and after each fruitless pass it loses its last subtag. "zh-Hant-TW" is tried as itself, then as "zh-Hant", then as "zh". Each step is strictly shorter than the one before, so the loop always ends, and the lists are short enough that a few extra passes cost nothing worth measuring.

I don't want to write that nested loop three times. The getters already repeat the same search and differ only in the list and the field they fall back to, so a private static findLocalizedValue that takes the list, the tag and the fallback covers them all. Keeping one copy also means the three texts cannot drift apart in how they treat a region, which would be an odd thing to see within one message.

Another option would be to cut the tag at its first separator and try only the bare language. It is a little shorter, but it would jump from "zh-Hant-TW" straight to "zh" and ignore a "zh-Hant" entry, which is the better answer. Parsing the tag with Locale would work too, but it normalises some codes and could turn a tag that matches today into one that doesn't. Trimming the string leaves the caller's spelling alone.

For the separator I accept both the hyphen and the underscore, since either can arrive depending on how the caller turns its locale into a string. dropLastSubtag takes the later of the two positions and returns null when that position is zero or negative. A bare "en" has no separator and ends the search after one pass, and a malformed "-GB" never turns into an empty candidate. I don't treat "en_GB" and "en-GB" as equal to each other, because that could change which entry wins when a list holds both spellings.

Empty values need a moment's thought. Today an entry whose value is empty is passed over, and that stays. The consequence is that ("en-GB", "") next to ("en", "Hi") now yields "Hi" for "en-GB", where it yields the plain field today. I think that is right, since an empty regional value reads as not translated, but it is a visible difference and the same in all three getters.

Null handling must not shift. A null tag never matches, because equalsIgnoreCase returns false for null, yet an entry with a null key throws NullPointerException as soon as the loop reaches it, whatever the tag is. If I guarded the outer loop with a check up front, a null tag would skip the list and hide that exception. A do-while runs the first pass unconditionally, so for a null tag the list is still walked once and the fallback follows. A null or empty list still goes straight to the plain field.

The class is Serializable, which limits how the shared code can be declared. When a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. A package-private or public helper would change that number and make instances serialized earlier unreadable. Private methods don't enter the computation, so both helpers are private, and I want the class comment to say why so nobody widens them casually.

The public signatures stay as they are, down to the parameter spelled Languagetag in getText. DataEntryActivity builds a TypeToken for WelcomeMessage, and Gson maps fields, so private static methods make no difference to reading the JSON. Which tag the callers pass still has to be checked: one that already strips the region before asking sees no change, and one that passes the full tag starts getting the translation.

The broader match isn't always ideal. A "zh-TW" request now accepts a "zh" entry, which may well be written in simplified characters, where the reader previously got the plain field. Content authors can settle that by supplying "zh-TW" itself, which always wins. I prefer this to hard-coding exceptions for particular languages. The comments at the top and above getText describe the matching rule, so they have to mention the shortened tags as well.

A test should build messages by parsing JSON with Gson, since the lists have only getters. For each of the three texts it should pin "en-GB" and "en_GB" reaching an "en" entry, an exact regional entry winning when it stands after the general one, an empty regional value giving way to the general one, and "zh-Hant-TW" preferring "zh-Hant" over "zh". It should also hold that tag "en" does not pick up an "en-GB" entry, and that a null tag and an absent list both give the plain field. TextUtils comes from Android, so these need an environment that supplies a working implementation of it.

@@ -2,9 +2,10 @@
  * Models a welcome message read by Gson, where each @Expose field maps to the JSON key named in
  * its @SerializedName. The text, default and altText values each come with a list of LocalizedText
  * entries. Their getters take a language tag and return the value of the first entry whose key
- * matches it ignoring case and whose value is non-empty. When the list is null or empty, or no
- * entry matches, the getter falls back to the plain field. The localisation lists have only
- * getters and package access.
+ * matches it ignoring case and whose value is non-empty. When no entry matches, the tag is tried
+ * again with its last subtag dropped, so "en-US" can be served by an "en" entry. When the list is
+ * null or empty, or no shorter form of the tag matches either, the getter falls back to the plain
+ * field. The localisation lists have only getters and package access.
  */
 package o;
 
@@ -19,6 +20,8 @@
 /**
  * Because the class implements Serializable, every field type, including the LocalizedText
  * elements of the lists, must also be serializable for Java serialization to succeed.
+ * No serialVersionUID is declared, so the lookup helpers are private: a non-private method would
+ * change the default one and make instances serialized earlier unreadable.
  */
 public class WelcomeMessage implements Serializable {
 
@@ -82,6 +85,48 @@
     }
 
 
+    /**
+     * Looks up the value for a language tag in one of the localisation lists. The whole list is
+     * searched for the full tag first and only then for each shorter form of it, so an "en-US"
+     * entry beats an "en" entry wherever the two stand in the list. A null or empty list, or one
+     * without a usable entry for any form of the tag, gives the fallback.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizedText> entries, String languageTag,
+                                             String fallback) {
+        if (null == entries || entries.size() == 0) {
+            return fallback;
+        }
+        String candidate = languageTag;
+        do {
+            for (LocalizedText entry : entries) {
+                // An entry with a null key throws NullPointerException here, while a null tag
+                // never matches because equalsIgnoreCase returns false for null.
+                // TextUtils.isEmpty treats null and "" alike, so both are passed over.
+                if (entry.getKey().equalsIgnoreCase(candidate)
+                        && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+            candidate = dropLastSubtag(candidate);
+        } while (null != candidate);
+        return fallback;
+    }
+
+    /**
+     * Shortens "zh-Hant-TW" to "zh-Hant" and "en_US" to "en". Gives null when the tag is null or
+     * has nothing left to drop.
+     */
+    private static String dropLastSubtag(String languageTag) {
+        if (null == languageTag) {
+            return null;
+        }
+        int separator = Math.max(languageTag.lastIndexOf('-'), languageTag.lastIndexOf('_'));
+        if (separator <= 0) {
+            return null;
+        }
+        return languageTag.substring(0, separator);
+    }
+
     public String getKey() {
         return key;
     }
@@ -139,24 +184,11 @@
     }
 
     /**
-     * The first match in list order wins, and an empty value is passed over, so entries ("en", "")
-     * and ("EN", "Hi") with tag "en" give "Hi".
+     * For each form of the tag the first match in list order wins, and an empty value is passed
+     * over, so entries ("en", "") and ("EN", "Hi") give "Hi" with tag "en" and also with "en-US".
      */
     public String getText(String Languagetag) {
-        ArrayList<LocalizedText> welcomeLocalText = getWelcomeTextLocalizationModelArrayList();
-        if (null != welcomeLocalText && welcomeLocalText.size() > 0) {
-            for (LocalizedText welcomeTextLocalizationModel : welcomeLocalText) {
-                // An entry with a null key throws NullPointerException here, while a null tag
-                // never matches because equalsIgnoreCase returns false for null.
-                if (welcomeTextLocalizationModel.getKey().equalsIgnoreCase(Languagetag)
-                        && !TextUtils.isEmpty(welcomeTextLocalizationModel.getValue())) {
-                    return welcomeTextLocalizationModel.getValue();
-                }
-            }
-            return text;
-        }else {
-            return text;
-        }
+        return findLocalizedValue(getWelcomeTextLocalizationModelArrayList(), Languagetag, text);
     }
 
     public void setText(String text) {
@@ -177,19 +209,8 @@
      * Same lookup as getText over default_localization, falling back to the default field.
      */
     public String getDefaultText(String languageTag) {
-        ArrayList<LocalizedText> defaultText = getWelcomeDefaultLocalizationModelArrayList();
-
-        if (null != defaultText && defaultText.size() > 0) {
-            for (LocalizedText welcomeDefaultLocalizationModel : defaultText) {
-                if (welcomeDefaultLocalizationModel.getKey().equalsIgnoreCase(languageTag)
-                        && !TextUtils.isEmpty(welcomeDefaultLocalizationModel.getValue())) {
-                    return welcomeDefaultLocalizationModel.getValue();
-                }
-            }
-            return this.defaultText;
-        }else  {
-            return this.defaultText;
-        }
+        return findLocalizedValue(getWelcomeDefaultLocalizationModelArrayList(), languageTag,
+                defaultText);
     }
 
     public void setDefaultText(String defaultText) {
@@ -198,20 +219,8 @@
 
     //altText_localization
     public String getAltText(String languageTag) {
-        // Same lookup over altText_localization, falling back to altText; TextUtils.isEmpty treats
-        // null and "" alike, so both fall through.
-        ArrayList<LocalizedText> altText = getWelcomeAltTextModelArrayList();
-        if (null != altText && altText.size() > 0) {
-            for (LocalizedText welcomeAltTextModel : altText) {
-                if (welcomeAltTextModel.getKey().equalsIgnoreCase(languageTag)
-                        && !TextUtils.isEmpty(welcomeAltTextModel.getValue())) {
-                    return welcomeAltTextModel.getValue();
-                }
-            }
-            return this.altText;
-        }else {
-            return this.altText;
-        }
+        // Same lookup as getText over altText_localization, falling back to altText.
+        return findLocalizedValue(getWelcomeAltTextModelArrayList(), languageTag, altText);
     }
 
     public void setAltText(String altText) {
